The past log search panel treats every comma in the code and message fields as a separator, so a user cannot search for message text that itself contains a comma. Typing such a text silently turns it into two separate search entries.

Let users type a backslash directly before a comma, in either field, to make that comma part of the entry. The backslash itself should not be sent. Plain commas must keep separating, blank entries must still be skipped, spaces must be kept, and no more than the first five entries are used. A backslash anywhere else stays an ordinary character.

Both text fields go through getStrings, which hands the whole text to a StringTokenizer with a comma as its only delimiter. The tokenizer knows nothing about context, so a comma is always a boundary. For codes that is harmless, because a code is unlikely to hold a comma. For messages it is a real gap: ordinary log sentences contain commas, and the panel offers no way to ask for one of them as a single text.

Take the message text "login failed, retry". At present it becomes two entries, "login failed" and " retry", the second with its leading space. Nothing tells the user that the search has changed meaning. Writing "login failed\, retry" does not help today either, since it yields "login failed\" with a trailing backslash and " retry". With the new scan the second spelling gives the single entry "login failed, retry", while the first spelling still gives the same two entries as before.

I choose a backslash before the comma over quoting the entry. Quotation marks are quite likely to occur in log messages, and giving them a meaning would change searches that work now. A backslash immediately followed by a comma is much rarer, so the set of existing inputs that change is small. It is not empty, though: "a\,b" used to give "a\" and "b" and now gives "a,b". That is exactly the requested difference.

StringTokenizer as it is called here cannot express this, because by the time a token comes out the delimiter is gone and nothing shows how many commas followed a backslash. I could swap the escaped commas for a placeholder character, tokenize, and swap back, but that relies on a character nobody ever types or pastes. A short scan over the text is clearer. It looks one character ahead when it meets a backslash, collects ordinary characters, and closes the current token at a plain comma. A last token with no comma after it is added once the scan ends.

The existing rules have to survive the change of mechanism. The tokenizer skips empty tokens, so the scan adds a token only when it has some length: "a,,b" still gives "a" and "b", and a text of only commas still leads to null. Tokens are still not trimmed. The limit stays where it is, applied to the number of tokens found, so seven entries still send the first five. An escaped comma does not count as a boundary, so it uses up none of those five places.

The backslash is special only directly before a comma. A text such as "C:\temp" passes through unchanged, and a backslash at the very end of the text is kept, because the scan checks that a next character exists before looking at it. I do not add an escape for the backslash itself. The cost is that an entry ending in a backslash cannot be followed by another entry; it has to come last. Doubling the backslash as an escape would remove that limit, but it would alter any text that already contains two in a row, which seems the worse trade.

With the tokens already in a list, the copying loop and its catch for NoSuchElementException have no purpose, so the result can be taken straight from the first max tokens. The two imports for the tokenizer give way to ArrayList and List, and the comments beside both fields should mention the new spelling. One thing still has to be checked: the entries travel in an AOMLogRequest as an array, and whatever evaluates it should probably not split the messages on commas again.

Tests should pin down "a\,b,c" giving "a,b" and "c", where today it gives "a\", "b" and "c". They should also cover "a, b" keeping its space, "a,,b", a lone comma giving null, a lone "\," giving one entry that is just a comma, a trailing backslash, and more than five entries with an escaped comma among the first five.

@@ -6,10 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -284,7 +284,7 @@
         }
 
         // Log codes / error codes
-        // (Comma separated, at most five)
+        // (Comma separated, at most five; "\," is a comma within an entry)
         // Set to null if nothing is entered.
         String code = TSystemUtil.convNull(codeLTF.getText());
         String[] logcodes = null;
@@ -295,7 +295,7 @@
         }
 
         // Message
-        // (Comma separated, at most five)
+        // (Comma separated, at most five; "\," is a comma within an entry)
         // Set to null if nothing is entered.
         String msg = TSystemUtil.convNull(messageLTF.getText());
         String[] messages = null;
@@ -392,19 +392,39 @@
 
     /**
      * Splits a comma separated string and returns at most five parts.
+     * A comma directly after a backslash belongs to the part, and that backslash is left out.
      * @param text Comma separated string.
      * @return java.lang.String[] Character string array, or null if there are no parts. */
     private String[] getStrings(String text) {
 
-        // StringTokenizer skips empty tokens, so "a,,b" gives two parts. Tokens are not trimmed,
+        // Empty tokens are skipped, so "a,,b" gives two parts. Tokens are not trimmed,
         // so "a, b" gives "a" and " b".
-        final String CHR_DELIM = ",";
-
-        // Tokenizer generated
-        StringTokenizer tkn = new StringTokenizer(text, CHR_DELIM, false);
+        final char CHR_DELIM = ',';
+        // Special only directly before a comma: "a\,b" gives the single part "a,b".
+        final char CHR_ESCAPE = '\\';
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int pos = 0; pos < text.length(); pos++) {
+            char chr = text.charAt(pos);
+            if (chr == CHR_ESCAPE && pos + 1 < text.length() && text.charAt(pos + 1) == CHR_DELIM) {
+                // Take the comma and step over it
+                token.append(CHR_DELIM);
+                pos++;
+            } else if (chr != CHR_DELIM) {
+                token.append(chr);
+            } else if (token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+        }
+        // The last token has no comma after it
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
 
         // Maximum number of Tokens (maximum number 5)
-        int max = tkn.countTokens();
+        int max = tokens.size();
         // Tokens after the fifth are dropped: seven entries send only the first five.
         if (max > 5) {
             max = 5;
@@ -413,17 +433,7 @@
             return null;
         }
 
-        // Taken out each Token and added to array
-        String[] parts = new String[max];
-        for (int cnt = 0; cnt < max; cnt++) {
-            try {
-                parts[cnt] = tkn.nextToken();
-
-            // Not thrown, since max does not exceed the token count
-            } catch (NoSuchElementException e) {
-            }
-        }
-        return parts;
+        return tokens.subList(0, max).toArray(new String[max]);
     }
 
     /**
